When the in-app browser layout lacks several of the views that binding requires, bind reports only the first. Someone repairing the layout fixes that one, runs again, and meets the next failure, one id at a time. The NullPointerException should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. With a single view missing, the message must read exactly as it does today. A complete layout must bind as before, and the exception type must not change.

bind goes through its five children in order and leaves the labelled block at the first null lookup. After the block, the local id still holds whichever resource id was being looked up, and the exception message is built from that single value. The class comment admits the consequence outright: the exception names only that id, and the views after it go unchecked. So the message is true but incomplete, and it reads as though one view were the whole problem.

The cause is that one int is the only thing that survives the break. It can carry one id, and nothing ever asks about the later ones. If a layout variant has lost both R.id.e and R.id.F, the way out is taken at R.id.e and the absence of R.id.F stays unknown until the first fault is repaired and the screen is opened again.

One way to fix this is to drop the early exit and let every lookup run, noting each null along the way. I decide against it because the lookups also cast. With R.id.d missing and a later child present under the wrong type, bind today throws the NullPointerException for R.id.d, since it never reaches the bad cast. If the lookups carried on, the ClassCastException would arrive first and hide the missing view. Postponing all casts would turn the opposite case around instead. Either route changes which exception a broken layout produces, and that is not what is wanted here.

So I leave the block as it is and let the break mean only that something is missing. The full answer is worked out afterwards, on the failing path, by going over all required ids once more and collecting the names of those with no view. That second pass stores each result as a plain View and tests it for null, so a child of the wrong type counts as present and cannot raise a cast failure. The successful path does no additional lookups, because the return sits before any of this.

Take the layout without R.id.e and R.id.F. Today the text after the fixed prefix is the resource name of e alone, in the form package:id/e. With the second pass it becomes package:id/e, package:id/F, in lookup order. Now take a layout without R.id.g only. Today the message is the prefix plus the name of g, and it stays the same character for character, because the separator is written only when a name is already in the builder. Keeping the prefix in its singular wording is deliberate, so the common one-view case does not shift.

The price is that the ids are now written down twice, once in the lookups and once in the array the second pass walks. If someone adds a sixth required child and forgets the array, a layout lacking just that child would give a message with nothing after the prefix. I accept this for a short fixed list and say in a comment beside the array that the two must be kept in step. The array is private, so nothing outside depends on it.

Two comments stop being true and need new wording. The class comment has to say that all missing ids are named, and the remark above the block, which explains that id supplies the message, has to explain the break instead. Callers need no change: the in-app browser fragment passes bind as a method reference and reads the public fields, and neither the signature nor the fields move.

A test should pin four things: a complete layout binds; one absent child gives the present message exactly; two non-adjacent absent children, such as e and F, are both named in order with the comma between them; and an absent R.id.d together with a wrongly typed later child still gives the NullPointerException and not a ClassCastException. The last is the case most likely to be broken by somebody who later folds the two passes into one.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to a button, a divider, a search bar, a surface and a browser view.
- * bind looks up the five children in order and stops at the first one missing, so the thrown
- * NullPointerException names only that id and the views after it go unchecked. No inflate method
- * is offered, so the caller must inflate the layout and pass its root.
+ * bind looks up the five children in order and gives up at the first one missing; it then checks
+ * all five for presence, so the thrown NullPointerException names every missing id in that order.
+ * No inflate method is offered, so the caller must inflate the layout and pass its root.
  */
 package com.solrilia.kitchenstories.feature.recipemanager.databinding;
 
@@ -18,6 +18,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentInAppBrowserBinding {
+  // Ids of the children bind requires, in lookup order. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.d, R.id.e, R.id.f, R.id.g, R.id.F
+  };
+
   private final LinearLayout rootView;
 
   public final MaterialButton button;
@@ -42,8 +47,8 @@
 
   public static FragmentInAppBrowserBinding bind(View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it always holds the id whose lookup
-    // returned null; that id's resource name goes into the message.
+    // A null lookup breaks out of the block at once. The break only says that something is missing;
+    // describeMissingIds then works out everything that is.
     missingId: {
       id = R.id.d;
       MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +84,25 @@
       return new FragmentInAppBrowserBinding((LinearLayout) rootView, button, divider, searchBar,
           surface, browserView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  // Lists the resource names of all required ids that have no view, in lookup order and separated
+  // by ", ". Children are only tested for presence, so one of the wrong type does not raise a
+  // ClassCastException here and hide the missing ones.
+  private static String describeMissingIds(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
